The index guides share one slot, but nothing records which guide occupies it. As a result, `dismissCurrentGuide` turns off and reports the first pending type, even when a different guide is on screen, so a user can lose a guide they never saw. The soul match guide also keeps the slot occupied when it is dismissed at any guide step other than 3, which blocks every later guide and leaves `isShowingGuide` true. Dismissing must settle exactly the guide on screen, and every dismissal must free the slot. At those other steps the soul match type should stay pending.

The helper lets one guide be on screen at a time, and `currentGuide` is the slot that enforces this. The comment above it states the contract: while it is non-null every show method refuses to show, so each path that ends a guide has to set it back to null. The slot holds only a `Guide`, which is the overlay object. It does not say which `IndexGuideType` that overlay stands for, and two separate problems follow from how the closing code works around that.

The first problem is in `dismissCurrentGuide`. It needs a type to clear and report, and it takes one from `findActiveGuideType()`. Its own comment admits that this is the first pending type in map order, found from `guideStatus` rather than from the guide that is showing. The two agree only while the visible guide is also the first one whose flag is true. Nothing in `dismissCurrentGuide` checks that they agree.

They can easily drift apart, because flags are changed from outside. I know that `RelationshipEncounterFragment` calls `updateGuideStatus(IndexGuideType.MATCH_TAB, false)`, and that `SpeechVoiceMatchFragment` does the same for `MATCH_VOICE_MATCH`. Neither call by itself closes an overlay, as far as the names suggest. Whether these screens really overlap with a visible guide still has to be checked, but the helper should not depend on the answer.

Take the tab guide on screen with `MATCH_TAB` already false and `MATCH_SOUL_MATCH` the only type still true. Under the present lines `dismissCurrentGuide` gets `MATCH_SOUL_MATCH` from the lookup, sets that flag to false and reports it to the server. The user has closed the tab guide, yet the soul match guide is the one that is used up. With the type kept beside the slot, the same call clears and reports `MATCH_TAB`, and `MATCH_SOUL_MATCH` stays true.

A second variant has no pending type at all while a guide is visible. Today the lookup returns null, so the overlay goes away and `dismissCurrentGuide` itself reports nothing. Afterwards it reports the type of the visible guide, which is what the Chinese comment on the function promises: remove the current guide and report its status. At worst this repeats a report that was already sent, and I expect the server to accept that, since the type is simply marked as done again.

The second problem is in the soul match guide. Its dismiss callback does all its work inside `if (RoomGuiderHelper.guideStep == 3)`, and that includes setting `currentGuide` to null. Suppose the overlay is dismissed while `guideStep` is 2, by something other than a click on the highlight, probably the back key. The callback writes its log line and stops, so the overlay is gone but `currentGuide` still points to it.

From then on the contract above the slot works against us. Every show method sees a non-null slot and returns, and `isShowingGuide` keeps answering true with nothing on screen. `IndexProviderImp` passes that property on, so the wrong answer travels beyond this object. Under the new lines, the same dismissal at step 2 sets the slot to null first and only then looks at the step. The type is not cleared or reported, so the guide can still be announced later.

I want to keep the step 3 condition for everything except the slot. Clearing the flag, reporting the type and posting the next event are about the progress of the onboarding, and someone clearly chose to tie those to step 3. Freeing the slot is about whether an overlay is on screen, and that does not depend on the step. Splitting the two concerns fixes the blockage without changing when the soul match guide counts as finished.

The smallest fix would be to move two lines out of that `if` and set a type field before each of the five `showGuideLayout` calls. I decide against it because each of those five places would then have to remember the field, and forgetting it in one would quietly bring back the wrong report. The five calls already use the same arguments: 200, `6.dp()`, `0.dp()`, `mOutsideTouchable = false` and `mOverlayTarget = true`. They are therefore a natural fit for one private function.

That function, `displayGuide`, tracks the trigger, records the type, fills the slot and installs the dismiss callback. Its callback always dismisses the guide, sets the slot to null and then hands the type to the `onDismiss` lambda of the caller. Each show method keeps only what is particular to it: the soul guide its step check, the tab guide its `currentPosition == 0` check, and the others their reporting and callbacks. The position gates in front of the calls stay where they are, because the tab guide has none.

I also consider wrapping the `Guide` and its type in one small class, so that the two could never be out of step. That would change the type of `currentGuide`, and every place that dismisses it would have to follow, including the click handlers. A second field, `currentGuideType`, is enough, provided its comment says that it counts only while `currentGuide` is non-null. A click may leave an old type behind, but `dismissCurrentGuide` tests the slot before it reads the type, and `displayGuide` overwrites the type each time it fills the slot.

The order of effects needs care, since callers supply some of them. In the tab guide, `cancelCallback` runs after the slot is freed and before the flag is cleared, and the report comes last, so I leave that order alone. In the socialize guide, the event is posted before `cancelCallback`, and that stays too. In `dismissCurrentGuide`, the flag and the report still come before `dismiss()`. Dismissing probably triggers the dismiss callback from within, and a callback that posts the next event must not find the finished type still pending.

`displayGuide` takes the activity as a parameter, because the callers have already checked that it is alive and should not look it up a second time. That calls for an import of `Activity`. The list of components is passed as a `MutableList`, which is exactly what the show methods build. The function stays private, so the public show methods keep their signatures and the fragments that call them compile as before.

A test should pin down both problems. With the tab guide in the slot, `MATCH_TAB` false and `MATCH_SOUL_MATCH` true, `dismissCurrentGuide` must report `MATCH_TAB` and leave the soul match flag on. With the soul guide in the slot, a dismissal at step 2 must make `isShowingGuide` false, report nothing and post nothing, while one at step 3 must also clear and report `MATCH_SOUL_MATCH` and announce the next type. A last case should confirm that another guide can be displayed after the dismissal at step 2.

@@ -9,6 +9,7 @@
  */
 package io.welvonix.music.mediator.guide.util
 
+import android.app.Activity
 import android.view.View
 import com.binioter.guideview.Component
 import com.binioter.guideview.Guide
@@ -53,6 +54,12 @@
      * guide has to set it back to null.
      */
     private var currentGuide: Guide? = null
+
+    /**
+     * Type of the guide held in currentGuide. It counts only while currentGuide is non-null, since
+     * a click may free the slot and leave the old type here until the next guide is displayed.
+     */
+    private var currentGuideType: IndexGuideType? = null
 
     /** Whether an index guide is on screen now. */
     val isShowingGuide: Boolean get() = currentGuide != null
@@ -201,20 +208,13 @@
                   return
                 }
 
-                // The trigger is tracked only once the guide is about to be displayed.
-                trackGuideTrigger(IndexGuideType.MATCH_SOUL_MATCH)
-                // The dismiss callback acts only at guide step 3, where it clears and reports the
-                // type and announces the next one. At any other step it changes nothing.
-                currentGuide = GuideManagement.showGuideLayout(
-                    activity, guideView, 200, 6.dp(), 0.dp(), behaviours,
-                    mOutsideTouchable = false,
-                    mOverlayTarget = true,
-                    onDismissCallback = {
+                // Every dismissal frees the slot. At guide step 3 the type is also cleared and
+                // reported and the next one announced. At any other step it stays pending.
+                displayGuide(
+                    activity, guideView, IndexGuideType.MATCH_SOUL_MATCH, behaviours,
+                    onDismiss = { type ->
                         KLog.s("showIndexMatchSoulGuide", "showIndexMatchSoulGuide onClickCallback=${RoomGuiderHelper.guideStep}")
                         if (RoomGuiderHelper.guideStep == 3) {
-                            currentGuide?.dismiss()
-                            currentGuide = null
-                            val type = IndexGuideType.MATCH_SOUL_MATCH
                             updateGuideStatus(type, false)
                             setUpdateGuideToService(type, isNeedCache = false)
                             postActiveGuideEvent()
@@ -264,16 +264,10 @@
         behaviours.add(handComponent)
         behaviours.add(bubbleComponent)
         if (ActivityUtils.isActivityAlive(activity)) {
-            trackGuideTrigger(IndexGuideType.MATCH_TAB)
-            currentGuide = GuideManagement.showGuideLayout(
-                activity, guideView, 200, 6.dp(), 0.dp(), behaviours,
-                mOutsideTouchable = false,
-                mOverlayTarget = true,
-                onDismissCallback = {
-                    currentGuide?.dismiss()
-                    currentGuide = null
+            displayGuide(
+                activity, guideView, IndexGuideType.MATCH_TAB, behaviours,
+                onDismiss = { type ->
                     cancelCallback?.invoke()
-                    val type = IndexGuideType.MATCH_TAB
                     updateGuideStatus(type, false)
                     if (currentPosition == 0) {
                         postActiveGuideEvent()
@@ -330,15 +324,9 @@
                 if (this != 0){
                     return
                 }
-                trackGuideTrigger(IndexGuideType.MATCH_VOICE_MATCH)
-                currentGuide = GuideManagement.showGuideLayout(
-                    activity, guideView, 200, 6.dp(), 0.dp(), behaviours,
-                    mOutsideTouchable = false,
-                    mOverlayTarget = true,
-                    onDismissCallback = {
-                        currentGuide?.dismiss()
-                        currentGuide = null
-                        val type =  IndexGuideType.MATCH_VOICE_MATCH
+                displayGuide(
+                    activity, guideView, IndexGuideType.MATCH_VOICE_MATCH, behaviours,
+                    onDismiss = { type ->
                         updateGuideStatus(type, false)
                         setUpdateGuideToService(type, isNeedCache = false)
                         postActiveGuideEvent()
@@ -350,14 +338,41 @@
     }
 
     /**
+     * 展示引导并占用唯一槽位，所有引导统一从此处展示
+     *
+     * Tracks the trigger and records the guide together with its type. Every dismissal frees the
+     * slot before onDismiss runs, so onDismiss does only what is particular to that guide.
+     */
+    private fun displayGuide(
+        activity: Activity,
+        guideView: View,
+        type: IndexGuideType,
+        behaviours: MutableList<Component>,
+        onDismiss: (IndexGuideType) -> Unit
+    ) {
+        trackGuideTrigger(type)
+        currentGuideType = type
+        currentGuide = GuideManagement.showGuideLayout(
+            activity, guideView, 200, 6.dp(), 0.dp(), behaviours,
+            mOutsideTouchable = false,
+            mOverlayTarget = true,
+            onDismissCallback = {
+                currentGuide?.dismiss()
+                currentGuide = null
+                onDismiss(type)
+            }
+        )
+    }
+
+    /**
      * 移除当前引导并上报其状态
      */
     fun dismissCurrentGuide() {
-        // The type cleared and reported is the first pending one in map order, found from
-        // guideStatus rather than from the guide that is showing. Nothing happens when no guide is
+        // The type cleared and reported is that of the guide in the slot, even if its flag is
+        // already off. Other pending types are left alone here. Nothing happens when no guide is
         // up.
         if (currentGuide != null) {
-            findActiveGuideType()?.let { type ->
+            currentGuideType?.let { type ->
                 updateGuideStatus(type, false)
                 setUpdateGuideToService(type, isNeedCache = false)
             }
@@ -465,15 +480,9 @@
                 if (this != 0){
                     return
                 }
-                trackGuideTrigger(IndexGuideType.MATCH_GAME)
-                currentGuide = GuideManagement.showGuideLayout(
-                    activity, guideView, 200, 6.dp(), 0.dp(), behaviours,
-                    mOutsideTouchable = false,
-                    mOverlayTarget = true,
-                    onDismissCallback = {
-                        currentGuide?.dismiss()
-                        currentGuide = null
-                        val type = IndexGuideType.MATCH_GAME
+                displayGuide(
+                    activity, guideView, IndexGuideType.MATCH_GAME, behaviours,
+                    onDismiss = { type ->
                         updateGuideStatus(type, false)
                         setUpdateGuideToService(type, isNeedCache = false)
                         cancelCallback?.invoke()
@@ -529,15 +538,9 @@
                 if (this != 0){
                     return
                 }
-                trackGuideTrigger(IndexGuideType.MATCH_SOCIALIZE)
-                currentGuide = GuideManagement.showGuideLayout(
-                        activity, guideView, 200, 6.dp(), 0.dp(), behaviours,
-                        mOutsideTouchable = false,
-                        mOverlayTarget = true,
-                        onDismissCallback = {
-                            currentGuide?.dismiss()
-                            currentGuide = null
-                            val type = IndexGuideType.MATCH_SOCIALIZE
+                displayGuide(
+                        activity, guideView, IndexGuideType.MATCH_SOCIALIZE, behaviours,
+                        onDismiss = { type ->
                             updateGuideStatus(type, false)
                             setUpdateGuideToService(type, isNeedCache = false)
                             postActiveGuideEvent()
